A reply-comment screen can say which comment it shows and on which page, but it has no place for a reply the user has begun to type. When the screen is rebuilt from its parcel or copied for another page, that text cannot come along, so the user has to write it again. Let a screen optionally carry an unsent reply together with the cursor's position in it, and keep both through parcelling and page changes. Two screens with different unsent replies should not be equal. Existing callers must work unchanged, without an unsent reply.

The constructor of ReplyCommentScreen ends with maxLines, source and pageIndex, and none of its parameters is meant for text the user is writing. The class is a Parcelable, so whatever it holds is what arrives on the other side of an Intent or a saved state. An unsent reply has no field, and therefore it is lost as soon as the screen object is the only thing that survives.

The same gap shows in withPageIndex. It builds a new screen from the current fields and replaces only the page index, so it can only carry over what the class knows about. If a draft lived outside the screen, every place that copies a screen would have to move the draft separately. The draft belongs in the screen itself, next to the page index.

I considered reusing the existing text field, because it is already a nullable String and already travels in the parcel. That would be wrong, since callers already fill that parameter for the comment being opened, and a draft there would change the meaning of their argument. A separate optional value avoids the clash.

The draft needs two facts: the text and the cursor. Text alone would bring the words back but put a user who was correcting the middle of a sentence somewhere else. I keep the two together in a small nested data class, ReplyDraft, rather than as two loose constructor parameters, because a cursor without a text has no meaning. As a data class it also compares by value, which equals needs.

The new constructor parameter goes last and defaults to null. The places that construct this screen today, such as ContentActivity and NotificationCenterActivity, are Kotlin and pass their arguments without a draft, so they compile as before and get a screen with no draft. A Java caller would not see the default value, but I know of none.

A cursor is valid only from 0 up to and including the length of the text. ReplyDraft checks this range in its init block and throws an IllegalArgumentException for anything else, because an out-of-range position would probably fail only later, when a text field is asked to move its selection there. Leaving the cursor out places it at the end of the text.

Raw values from an input field are less tidy than that. Android's selection methods return -1 when there is no selection, and the text of an EditText is an Editable that keeps changing. So fromInput accepts a nullable CharSequence, copies it into a String, and places a cursor that lies outside the text at the end. It returns null for null or blank text, since a few spaces are not a reply worth bringing back. The strict constructor and the lenient fromInput serve different callers: code that already knows its values, and code that passes on whatever the field reports.

Take a screen for comment "c1" on page 2 and a user who has typed "Thanks for this", which is 15 characters long, with the cursor after the first word. Today the only copy on offer is withPageIndex(3), which yields page 3 and has nothing to say about the text. With the new code, withReplyDraft("Thanks for this", 6) yields a screen on page 2 whose draft has cursor 6, and calling withPageIndex(3) on that result keeps the text and the 6. Passing -1 or 40 instead of 6 gives cursor 15. Passing three spaces as the text gives a screen with no draft, even if the screen had one before.

Both copying functions need the full constructor call, and two versions of that long positional list would invite a slip in one of them. I move the list into a private copyWith whose two parameters default to the current page index and the current draft. withPageIndex then names only the page and withReplyDraft only the draft, so neither can drop the other's value. The signature of withPageIndex stays the same.

The parcel is the part that needs the most care, because reading depends on writing in the same order. I append the draft after pageIndex on both sides: first the text as a string, then the cursor as an int. With no draft, a null string and a 0 are written. The int is always written, even when it means nothing, so the number of values never depends on the content and anything that follows this screen in the same parcel still starts at the right place.

On the reading side both values are read unconditionally, and a draft is built only if the string is not null. For the example above the reader gets "Thanks for this" and 6 and rebuilds an equal ReplyDraft. I could have made the draft Serializable and written it as one value, but a string and an int are cheaper to write and tie the parcel to no further class. A parcel written by a version without these two values would not match the new layout, which is true of any field added here; the platform does not intend parcels for persistent storage, so I accept that.

In equals I add the draft to the comparison. Without that, two screens that open with different unsent text would count as the same, and a caller that skips work for an equal screen could discard the newer text. For screens without a draft, null compared with null is true, so their result does not change. I leave hashCode alone: one more comparison can only make fewer screens equal, so equal screens still have equal hashes. Screens that differ only in the draft share a hash, just as the comment on withPageIndex already says of the page index.

Carrying the draft is not the same as showing it. The fragment or activity still has to call withReplyDraft when it saves its screen, and fill its input field from replyDraft when it opens. ReplyCommentActivity builds its viewStateKey from the comment id alone, so a retained state for the same comment may hold an older screen; whoever connects the input field should check which of the two wins. None of that prevents the screen from offering the value first.

A test should send a screen with a draft through a Parcel and expect an equal screen back, then do the same without a draft and with another value written behind the screen, to show that reading stops where writing did. It should pin down that withPageIndex keeps the draft and withReplyDraft keeps the page index. For fromInput it should cover null, blank text, -1, 0, the exact length and one past the length, and for the ReplyDraft constructor it should expect the exception at -1 and at one past the length. Finally, two screens that differ only in the cursor should be unequal.

@@ -3,7 +3,9 @@
  * options, a page index, and optional theme, layout and text size settings. writeToParcel and the
  * CREATOR's createFromParcel must handle the fields in the same order and encoding, because a
  * parcel is read strictly in sequence. Equality and hashing cover identity and display fields but
- * not the three settings. withPageIndex copies a screen with only the page index changed.
+ * not the three settings; equality also covers the optional draft of an unsent reply.
+ * withPageIndex copies a screen with only the page index changed, and withReplyDraft copies it
+ * with only the draft changed.
  */
 package com.welrerel.feature.replycomment
 
@@ -34,7 +36,9 @@
     val showDivider: Boolean,
     val maxLines: Int,
     val source: String?,
-    val pageIndex: Int
+    val pageIndex: Int,
+    // What the user has typed but not sent; null when there is nothing to bring back.
+    val replyDraft: ReplyCommentScreen.ReplyDraft? = null
 ) : Screen {
     companion object {
         @JvmField
@@ -65,8 +69,13 @@
                 val maxLines = parcel.readInt()
                 val source = parcel.readString()
                 val pageIndex = parcel.readInt()
-
-                return ReplyCommentScreen(commentId, text, anonymous, authorName, type, position, highlighted, theme?.let { NewThemeConfig(it) }, layoutConfig, textSizeSetting, avatarUrl, publisherName, showAvatar, showDivider, maxLines, source, pageIndex)
+                // The draft travels as its text and its cursor. Both are always read, and a null
+                // text gives a null draft.
+                val draftText = parcel.readString()
+                val draftCursor = parcel.readInt()
+                val replyDraft = draftText?.let { ReplyDraft(it, draftCursor) }
+
+                return ReplyCommentScreen(commentId, text, anonymous, authorName, type, position, highlighted, theme?.let { NewThemeConfig(it) }, layoutConfig, textSizeSetting, avatarUrl, publisherName, showAvatar, showDivider, maxLines, source, pageIndex, replyDraft)
             }
 
             override fun newArray(size: Int): Array<ReplyCommentScreen?> = arrayOfNulls(size)
@@ -82,6 +91,34 @@
     val replyCount get() = position
     val displayOption get() = showDivider
 
+    /**
+     * A reply the user has begun but not sent: its text and the position of the cursor in it.
+     */
+    data class ReplyDraft(val text: String, val cursor: Int = text.length) {
+        init {
+            // A position outside the text could not be given back to an input field.
+            require(cursor in 0..text.length) {
+                "cursor $cursor is outside a draft of ${text.length} characters"
+            }
+        }
+
+        companion object {
+            /**
+             * Takes the raw content of an input field. Null or blank text is no draft and gives
+             * null. A cursor outside the text, such as the -1 of a field without a selection, is
+             * placed at the end.
+             */
+            fun fromInput(text: CharSequence?, cursor: Int): ReplyDraft? {
+                // The field may go on changing its own text, so the draft keeps a String copy.
+                val content = text?.toString()
+                if (content == null || content.isBlank()) {
+                    return null
+                }
+                return ReplyDraft(content, if (cursor in 0..content.length) cursor else content.length)
+            }
+        }
+    }
+
     enum class Type {
         MY_COMMENT,
         REPLY
@@ -96,6 +133,27 @@
      * Screens that differ only in pageIndex are unequal but have the same hash.
      */
     fun withPageIndex(pageIndex: Int): ReplyCommentScreen {
+        return copyWith(pageIndex = pageIndex)
+    }
+
+    /**
+     * Copies the screen with what the user has typed so far, read as ReplyDraft.fromInput reads
+     * it. Null or blank text therefore removes a draft that the screen already has.
+     *
+     * Like the page index, the draft counts for equality but not for the hash.
+     */
+    fun withReplyDraft(text: CharSequence?, cursor: Int): ReplyCommentScreen {
+        return copyWith(replyDraft = ReplyDraft.fromInput(text, cursor))
+    }
+
+    /**
+     * The one place that lists all fields for a copy, so that changing the page index keeps the
+     * draft and changing the draft keeps the page index.
+     */
+    private fun copyWith(
+        pageIndex: Int = this.pageIndex,
+        replyDraft: ReplyDraft? = this.replyDraft
+    ): ReplyCommentScreen {
         return ReplyCommentScreen(
             commentId,
             text,
@@ -113,7 +171,8 @@
             showDivider,
             maxLines,
             source,
-            pageIndex)
+            pageIndex,
+            replyDraft)
     }
 
     /**
@@ -139,6 +198,10 @@
         dest?.writeInt(maxLines)
         dest?.writeString(source)
         dest?.writeInt(pageIndex)
+        // Without a draft the text is null and the cursor is only a filler, written all the same
+        // so that the parcel always holds the same number of values.
+        dest?.writeString(replyDraft?.text)
+        dest?.writeInt(replyDraft?.cursor ?: 0)
     }
 
     override fun hashCode(): Int {
@@ -169,6 +232,7 @@
                     && other.maxLines == this.maxLines
                     && other.source == this.source
                     && other.pageIndex == this.pageIndex
+                    && other.replyDraft == this.replyDraft
             }
         }
     }
